The checks on which view is showing are written out by hand each time. Every wait for a view repeats the same nested condition on the activity, and every check that a view is hidden is its own bare assertion, which fails without saying which view was wrong. Please tidy this up so that each test reads as what it waits for and what must be hidden. All existing checks must stay as strict as they are, including the retry check that needs both views right at once. A failed hidden check should name the offending view.

The tests keep asking two questions about the screen: has this view appeared yet, and is that view hidden right now. The first is spelled as a call to FromStart.await whose block returns the activity through takeIf when shown is true for an id. That shape occurs four times, for the editor's error, the editor's loading after Retry, the blog's error and the blog's empty view. The second is assertFalse around activity.shown, repeated for each id. Only the description and the ids vary, yet the reader has to unpick the nesting each time to find them.

The retry wait is the worst of these. It is one long line in which the same id lookup appears twice, once negated, and the part that matters, that progress and error must be right in the same moment, is easy to miss. The hidden checks have a different weakness: assertFalse is called without a message, so a failure is an AssertionError with no text, and one has to go back to the line number to learn which view was showing.

I want two small private extensions next to shown. awaitShown takes the description, the id to wait for and any number of ids that must be hidden at that same moment. assertHidden takes any number of ids and checks them immediately. Both build on shown, so an id with no view still counts as hidden, just as its comment says. They stay private to the file, because they are about these screens and nothing here suggests another user.

It is tempting to fold everything into awaitShown and pass the hidden ids there in every test. I decide against it, because it would loosen checks. Today the editor test waits for the error and then asserts at once that progress is hidden; if progress lingered beside the error for a moment, the test would fail. Passing progress as a hidden id to the wait would probably let it keep polling until progress went away, and the lingering would go unnoticed. So the waits followed by assertions stay two steps, and only the retry case, which already combines both conditions inside the wait, uses the hidden ids.

For the retry case, take the moment just after the tap when progress is shown and the error has not yet gone. The present condition is true && !true, which is false, so takeIf gives null and the wait goes on. With awaitShown, shown of the progress id is true, but none over the single hidden id is false because the error is shown, so the result is again null. Once the error hides, both forms give the activity. When no hidden ids are passed, none over an empty array is true, and the condition is just shown of the one id, as in the three simpler waits.

For the hidden checks, suppose the blog's error view appears while the empty view is also showing. At present the progress assertion passes and the second assertFalse throws without a message. With assertHidden the ids are visited in the same order, progress passes, and the second one fails with the text "blogsEmptyView is shown". The name comes from getResourceEntryName on the activity's resources, which matters more now that several ids share one call and a line number alone would no longer tell them apart.

A few details need care. Inside the wait's block I name the receiver explicitly as this@awaitShown, so that what takeIf returns is plainly the activity. The parameter of none gets its own name, other, to avoid a nested it. The assertTrue on progress before the timeout stays as it is, since a single positive check gains nothing from a helper. The opening comment describes shown and editor and says both only make sense once the screen is open; it should cover the two new functions as well.

No new test is called for, since these are the tests and their scenarios do not change. What has to hold is that every id checked today is still checked, at the same point and with the same strictness: progress and empty for the failed blog, the same two for the blog with posts, the error for the empty blog, and the editor's error before the timeout and progress after it. The descriptions passed to the waits stay word for word, so whatever await does with them should not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the post editor, a web view opened from a club feed post, and the blog page's progress,
  * error and empty views, each class with its own set of backend responses given to FromStart.
- * shown reads isShown by id, and editor waits until the web view has loaded an address. Both are
- * only meaningful after the tap or deep link that opens the screen. The editor test installs
+ * shown reads isShown by id, awaitShown waits for it, and assertHidden checks at once that views
+ * are not shown. editor waits until the web view has loaded an address. All of them are only
+ * meaningful after the tap or deep link that opens the screen. The editor test installs
  * CoroutineClock and advances the main looper past the timeout to reach the error view, then taps
  * Retry. The blog classes differ only in their responses: posts, an empty list, or none served.
  */
@@ -36,6 +37,20 @@
  */
 private fun MainActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+/**
+ * Waits until the view with the id is shown and, at that same moment, none of the hidden ones is.
+ * To check a view right after the wait, without waiting for it to go, use assertHidden instead.
+ */
+private fun MainActivity.awaitShown(what: String, id: Int, vararg hidden: Int) =
+    FromStart.await(what) { this@awaitShown.takeIf { shown(id) && hidden.none { other -> shown(other) } } }
+
+/** Fails at once, naming the view, when a view with one of the ids is shown. */
+private fun MainActivity.assertHidden(vararg ids: Int) {
+    for (id in ids) {
+        assertFalse("${resources.getResourceEntryName(id)} is shown", shown(id))
+    }
+}
+
 /** The web view of the post editor, once it has been given an address. */
 private fun MainActivity.editor() =
     FromStart.await("the editor") { findViewById<WebView>(EditorR.id.postEditorWebView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
@@ -64,17 +79,17 @@
             assertEquals("http://127.0.0.1:8080/editor/p1", shadowOf(webView).lastLoadedUrl)
             assertEquals(mapOf("Authorization" to "token-1"), shadowOf(webView).lastAdditionalHttpHeaders)
             assertTrue(activity.shown(EditorR.id.postEditorProgress))
-            assertFalse(activity.shown(EditorR.id.postEditorError))
+            activity.assertHidden(EditorR.id.postEditorError)
 
             // Moves the main looper 31 seconds forward in virtual time, past the editor's timeout,
             // without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            FromStart.await("the error") { activity.takeIf { it.shown(EditorR.id.postEditorError) } }
-            assertFalse(activity.shown(EditorR.id.postEditorProgress))
+            activity.awaitShown("the error", EditorR.id.postEditorError)
+            activity.assertHidden(EditorR.id.postEditorProgress)
 
             // After Retry the progress must show again and the error must hide, both at once.
             activity.tap("Retry")
-            FromStart.await("the loading again") { activity.takeIf { it.shown(EditorR.id.postEditorProgress) && !it.shown(EditorR.id.postEditorError) } }
+            activity.awaitShown("the loading again", EditorR.id.postEditorProgress, hidden = intArrayOf(EditorR.id.postEditorError))
         }
     }
 
@@ -82,9 +97,8 @@
     fun aBlogWhosePostsFailToLoadShowsTheErrorView() {
         // The blog is opened by deep link straight from start, so the feed is not involved here.
         val activity = app.start(BLOG_LINK)
-        FromStart.await("the blog's error") { activity.takeIf { it.shown(BlogR.id.blogsErrorView) } }
-        assertFalse(activity.shown(BlogR.id.blogsProgress))
-        assertFalse(activity.shown(BlogR.id.blogsEmptyView))
+        activity.awaitShown("the blog's error", BlogR.id.blogsErrorView)
+        activity.assertHidden(BlogR.id.blogsProgress, BlogR.id.blogsEmptyView)
     }
 }
 
@@ -104,8 +118,7 @@
         val blog = FromStart.await("the post's blog") { activity.window.decorView.shownTexts().firstOrNull { "Curva" in it } }
         activity.tap(blog)
         activity.awaitTexts("Our away trip", "Anna", "Songs of the Curva", "Marco")
-        assertFalse(activity.shown(BlogR.id.blogsProgress))
-        assertFalse(activity.shown(BlogR.id.blogsEmptyView))
+        activity.assertHidden(BlogR.id.blogsProgress, BlogR.id.blogsEmptyView)
         activity.tap("Our away trip")
         // A blog post opens the same editor address pattern as a feed post, here for p7.
         assertEquals("http://127.0.0.1:8080/editor/p7", shadowOf(activity.editor()).lastLoadedUrl)
@@ -124,7 +137,7 @@
     fun aBlogWithoutPostsShowsTheEmptyView() {
         val activity = app.start(BLOG_LINK)
         // Only the empty view is awaited; the error view must stay hidden alongside it.
-        FromStart.await("the blog's empty view") { activity.takeIf { it.shown(BlogR.id.blogsEmptyView) } }
-        assertFalse(activity.shown(BlogR.id.blogsErrorView))
+        activity.awaitShown("the blog's empty view", BlogR.id.blogsEmptyView)
+        activity.assertHidden(BlogR.id.blogsErrorView)
     }
 }
